When the registration screen is asked to focus an input field and open the keyboard before its window has focus, for example while the screen is still being put on display, the field takes focus but the keyboard probably never opens, and the user has to tap the field. The request should be remembered and honoured once the screen is in a focused window, provided that field still has focus. A request made while the window already has focus should act at once, as today. Hiding the keyboard must also cancel a request that is still waiting.

At present showSoftInput does two things in a row: it calls requestFocus on the input view, then passes that view to the input method manager with flags 0. The boolean that showSoftInput on the manager returns is ignored, and nothing looks at whether the window is ready. The platform only opens the keyboard for a view it is currently serving, and a view is served only once its window has focus. A call that arrives earlier is refused silently, and this class keeps no trace of it.

That timing is quite natural for a registration screen. A controller probably asks for the email field to be focused as part of showing the screen, which can be before the view is attached or before its window gains focus. I still have to check the callers for this, but the method accepts such a call without complaint and does half the job: the field holds focus and the keyboard stays closed.

The remedy is to hold the request until it can succeed. If hasWindowFocus is true, showSoftInput goes straight to the manager as it does now, and clears any older waiting request, since the newest one wins. If it is false, the input view goes into pendingSoftInputView. I prefer that test to the manager's return value, because a false result can have other causes than an unfocused window, and retrying on those would open a keyboard at an odd moment. A forcing flag is no help either, as it does not make an unserved view a served one.

Two moments can make a waiting request possible. One is onWindowFocusChanged with true. The other is easy to miss: a view attached to a window that already has focus receives no window focus change, so waiting for that callback alone would lose the request. I therefore also react in onAttachedToWindow. In both cases I post the work instead of running it directly, because the parent is told about the window before its children, and the manager may not be serving the input field yet at that point.

The posted PendingSoftInputRequest checks everything again when it runs. With nothing waiting, or with the window unfocused, it does nothing and leaves the field as it is, so a request posted on attach survives until the window focus arrives. If both callbacks post, the first run that succeeds clears pendingSoftInputView and the second finds null. It also requires the input view to have focus still, so a keyboard does not appear for a field that the screen has since moved away from.

Hiding has to change too. hideSoftInputIfShowing only calls hideSoftInput for the two fields, and that knows nothing of a waiting request. Clearing focus would often make the later check fail, but the platform may hand focus back to the first focusable view, which could be the same field. Setting pendingSoftInputView to null first makes the cancellation certain. The comment there, which says the method does nothing when neither field has focus, needs rewording for that reason.

Take showSoftInput called with the password field's view while hasWindowFocus is false. Under the present lines the field requests focus, the manager is called at once, refuses, and nothing happens when the window gains focus. Under the new lines the manager is not called yet, pendingSoftInputView holds the password view, and after onWindowFocusChanged(true) the posted run clears it and calls the manager with that view and 0. With hasWindowFocus true, both versions call the manager immediately with the same arguments.

A test should pin down the delayed case through both routes, attaching to an already focused window and gaining window focus later, and check that the manager is asked exactly once. It should also cover a hide between request and window focus, which must lead to no keyboard, and two early requests for different fields, where only the second counts.

@@ -63,6 +63,11 @@
      * fields.
      */
     private final InputMethodManager inputMethodManager;
+    /**
+     * Input view whose keyboard was requested while the window had no focus. Null when no request is
+     * waiting.
+     */
+    private View pendingSoftInputView;
     private NavScrollControl scrollControl;
     private NavLabel screenHeaderLabel;
 
@@ -201,11 +206,17 @@
 
     /**
      * Focus is requested first because the input method manager shows the keyboard for the focused
-     * view. The flags value 0 asks for no extra behaviour.
+     * view. The flags value 0 asks for no extra behaviour. Without window focus the input method
+     * manager would ignore the call, so the request waits in pendingSoftInputView.
      */
     private void showSoftInput(View inputView) {
         inputView.requestFocus();
-        inputMethodManager.showSoftInput(inputView, 0);
+        if (hasWindowFocus()) {
+            pendingSoftInputView = null;
+            inputMethodManager.showSoftInput(inputView, 0);
+        } else {
+            pendingSoftInputView = inputView;
+        }
     }
 
     private void hideSoftInput(View inputView) {
@@ -249,8 +260,9 @@
 
     @Override
     public void hideSoftInputIfShowing() {
-        // Both fields are checked, and only the focused one triggers a hide, so this does nothing
-        // when neither field has focus.
+        // A keyboard request that is still waiting is dropped. Both fields are then checked, and
+        // only the focused one triggers a hide.
+        pendingSoftInputView = null;
         hideSoftInput(emailField.getView());
         hideSoftInput(passwordField.getView());
     }
@@ -281,4 +293,36 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view attached later.
+        post(new PendingSoftInputRequest());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Posted because the child fields learn about the window focus after this view.
+            post(new PendingSoftInputRequest());
+        }
+    }
+
+    /**
+     * Shows the keyboard for the waiting input view, if there is one and it still has focus.
+     */
+    class PendingSoftInputRequest implements Runnable {
+        @Override
+        public void run() {
+            if (pendingSoftInputView != null && hasWindowFocus()) {
+                View inputView = pendingSoftInputView;
+                pendingSoftInputView = null;
+                if (inputView.hasFocus()) {
+                    inputMethodManager.showSoftInput(inputView, 0);
+                }
+            }
+        }
+    }
+
 }
